The order screen decides which tab it is on in two places that must always agree. The starting tab comes from the intent index, the tab change comes from the checked radio id, and each has its own four-case switch naming the same statuses in the same order. Each is then followed by its own copy of the rule that turns the status into the server type string. Adding or reordering a tab means editing all of these by hand. Each input should be mapped to a tab once, with the current results kept exactly.

Today onCreate reads the "index" extra and runs a switch with cases 0 to 3 that set status to UNPAY, UNRECIEPT, UNCOMMENT or FINISHED. Any other value leaves status at its UNPAY default. Right after that, type is set to the ordinal plus one. The radio group listener repeats the same thing keyed by id. A switch over radiobutton0 to radiobutton3 picks the same four statuses, an unknown id keeps the previous status, and the type line is written again before page is reset and getList runs.

The duplication is needless because the file already holds this mapping. The radios field lists the four ids in the same order as the GOOD_STATUS constants, and its comment says so. The enum comment says declaration order matters for exactly this reason. So a position in radios and an ordinal of GOOD_STATUS mean the same thing. Both switches only restate that correspondence by hand. If a fifth tab were added, someone would have to extend the enum, the array and both switches. A mismatch between the two switches would make the starting tab and the tapped tab disagree without any error.

My plan is to express the mapping once. One small helper turns a position into a status and returns a caller-supplied fallback when the position is outside the enum. A second helper finds a checked id's position in radios and returns -1 when the id is not there. A third sets status and derives type from it, so the ordinal-plus-one rule lives in one spot. onCreate then selects the status at index, falling back to the current status, which is still UNPAY at that point. The listener selects the status at the radio's position, falling back to the current status. The comment on radios gains a sentence that the position of a checked id is the ordinal of its status, since the array is now read in that direction too.

I prefer this to an alternative the code hints at, a map from radio id to status built at creation. A map would still need the four ids and four statuses listed as pairs, which is the same duplication in another shape. The array and the enum order are already the source of truth, so indexing them keeps a single list. Moving both callers onto the radio id was another option, but onCreate receives an integer position, not an id, so converting it would add a step rather than remove one.

The fallback argument matters for the edge cases. A caller can pass an index of 7 or -1. Under the present switch neither value matches a case, so status stays UNPAY and type becomes "1". Under the new lines statusAt sees the position is out of range and returns the fallback, which is UNPAY. selectStatus then yields the same UNPAY and "1". An id that is not in radios gives position -1, so the listener keeps whatever status was current and recomputes the same type. That matches the old default branch followed by the unconditional type line.

Two concrete runs show the behaviour stays the same. With index 2, the old switch sets UNCOMMENT and the type line gives "3". The new code takes values()[2], which is UNCOMMENT, and selectStatus also gives "3". When radiobutton1 is checked, the old case sets UNRECIEPT and type "2". The new code finds radiobutton1 at position 1 in radios and takes values()[1], which is UNRECIEPT. The type is again "2", and page then goes to 1 before getList as before.

Nothing else needs to change. The status and type fields keep their names and meanings. The extra key "index" is read exactly as before, so callers that open this screen with or without it are unaffected. The requested-tab comparison in getList still reads type, which holds the same strings "1" to "4". The radios array is a field initialised before onCreate runs, so the helpers can use it there safely. Its length equals the number of enum constants, so every position found in it is valid for values().

A test should pin the mapping in both directions. Starting with each index from 0 to 3 should give the matching status and type "1" to "4". An index outside that range, including a negative one, should keep UNPAY and "1". Checking each radio id should select the status at the same position and produce the matching type. An unrecognised id should keep the previous status. Comparing these against the old switch outputs for the same inputs is enough to show the refactor preserves behaviour.

@@ -81,7 +81,8 @@
     
     /**
      * Radio button ids in the same order as the GOOD_STATUS constants, so radios[index] is the tab
-     * that matches the starting status.
+     * that matches the starting status, and the position of a checked id is the ordinal of its
+     * status.
      */
     private int[] radios = { R.id.radiobutton0, R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3 };
     /**
@@ -134,6 +135,43 @@
     }
     
     /**
+     * Maps a tab position to its status; positions outside the enum give fallback.
+     */
+    private GOOD_STATUS statusAt(int position, GOOD_STATUS fallback)
+    {
+        GOOD_STATUS[] all = GOOD_STATUS.values();
+        if (position < 0 || position >= all.length)
+        {
+            return fallback;
+        }
+        return all[position];
+    }
+    
+    /**
+     * Position of a radio button id in radios, or -1 when it is not one of the tabs.
+     */
+    private int radioPosition(int checkedId)
+    {
+        for (int i = 0; i < radios.length; i++)
+        {
+            if (radios[i] == checkedId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes s the current tab and derives the type string from it, its ordinal plus one.
+     */
+    private void selectStatus(GOOD_STATUS s)
+    {
+        status = s;
+        type = String.valueOf(s.ordinal() + 1);
+    }
+    
+    /**
      * 弹出
      * 
      * @param tips
@@ -174,32 +212,8 @@
         // 0 maps to UNPAY, 1 to UNRECIEPT, 2 to UNCOMMENT and 3 to FINISHED; any other value
         // leaves status at its UNPAY default.
         index = getIntent().getIntExtra("index", 0);
-        switch (index)
-        {
-            case 0:
-            {
-                status = GOOD_STATUS.UNPAY;
-                break;
-            }
-            case 1:
-            {
-                status = GOOD_STATUS.UNRECIEPT;
-                break;
-            }
-            case 2:
-            {
-                status = GOOD_STATUS.UNCOMMENT;
-                break;
-            }
-            case 3:
-            {
-                status = GOOD_STATUS.FINISHED;
-                break;
-            }
-        }
-        
         // For example, index 2 gives UNCOMMENT, ordinal 2, so type becomes "3".
-        type = String.valueOf(status.ordinal() + 1);
+        selectStatus(statusAt(index, status));
         
         // findView checks the starting tab before setOnListener attaches the radio listener, so
         // that check fires no request; the first request comes from onResume.
@@ -391,34 +405,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
             {
-                // Same mapping as onCreate, keyed by radio button id instead of index; any other
-                // id keeps the previous status.
-                switch (checkedId)
-                {
-                    case R.id.radiobutton0:
-                    {
-                        status = GOOD_STATUS.UNPAY;
-                        break;
-                    }
-                    case R.id.radiobutton1:
-                    {
-                        status = GOOD_STATUS.UNRECIEPT;
-                        break;
-                    }
-                    case R.id.radiobutton2:
-                    {
-                        status = GOOD_STATUS.UNCOMMENT;
-                        break;
-                    }
-                    case R.id.radiobutton3:
-                    {
-                        status = GOOD_STATUS.FINISHED;
-                        break;
-                    }
-                }
-                // Recomputing type and resetting page to 1 makes getList replace the old tab's
-                // rows instead of appending to them.
-                type = String.valueOf(status.ordinal() + 1);
+                // Same mapping as onCreate, keyed by the radio button's position in radios; any
+                // other id keeps the previous status. Recomputing type and resetting page to 1
+                // makes getList replace the old tab's rows instead of appending to them.
+                selectStatus(statusAt(radioPosition(checkedId), status));
                 page = 1;
                 getList();
             }
